An animated GIF can throw ArrayIndexOutOfBoundsException while it is being painted. When the animation starts a new pass, the current frame index is briefly invalid. The animator thread also shares the frame index and loop flag with painting threads without safe publication. Painting must always get a valid frame.

The animator thread in `AnimatedGifImage.startAnimation` starts each pass by setting `currentImageIndex = -1`, and only then increments it to 0. `getImage()` returns `data.images[currentImageIndex]` with no lock and no check. Listeners probably repaint, so painting happens on another thread whenever it wants. If a paint falls between the reset and the increment, `data.images[-1]` throws. Take a looping three-frame GIF. Today the field steps through -1, 0, 1, 2, -1, 0, and so on. Every loop boundary opens that window. With the change it steps through 0, 1, 2, 0, 1, 2 and never holds a value outside the array. A second problem makes this worse. `currentImageIndex` and `loopForever` are plain fields. One is written by the animator and read by painters, and the other is written by `release()` from any thread. So a painter may see a stale index, and the animator may never see the cleared loop flag.

I could add a bounds check in `getImage()` that clamps the index. That would hide the symptom, but the animator would still publish bogus values, and the visibility problem would stay. The real fix is in the animator itself. It keeps its own loop counter and assigns the shared field only with a frame that exists. Both fields become `volatile`, so each write is seen across threads. This also lets me drop the odd guard for an index that is `>= data.delays.length || < 0`. That case cannot arise once the loop variable is bounded by `data.images.length`, which matches the `delays` length because both arrays are sized from `numImages`.

The sequence of events otherwise stays the same. Each frame is published, then listeners are notified, then the thread sleeps that frame's delay. After the last frame, another pass runs only while `loopForever` is true. A non-looping GIF plays once and stays on its last frame, as before. `release()` still stops the animation only after the current pass. The catch blocks stay unchanged.

A test should run a looping multi-frame animation and call `getImage()` continuously from another thread, expecting no exception. It should also check that each value a listener observes lies between 0 and the frame count minus one. A second test should check that after `release()` the animator thread ends at the close of its current pass.

@@ -147,9 +147,9 @@
 
 		AnimatedGifData data;
 
-		int currentImageIndex;
-
-		boolean loopForever;
+		volatile int currentImageIndex;
+
+		volatile boolean loopForever;
 
 		boolean animationStarted = false;
 
@@ -179,22 +179,14 @@
 			Thread animator = new Thread(new Runnable() {
 				public synchronized void run() {
 					try {
-						while (true) {
-							currentImageIndex = -1;
-							do {
-								currentImageIndex++;
+						do {
+							for (int i = 0; i < data.images.length; i++) {
+								// Published before the listeners run, so getImage only ever sees a valid frame.
+								currentImageIndex = i;
 								notifyListeners();
-								if (currentImageIndex >= data.delays.length || currentImageIndex < 0) {
-									currentImageIndex = 0;
-									Thread.sleep(data.delays[currentImageIndex]);
-									break;
-								}
-								Thread.sleep(data.delays[currentImageIndex]);
-							} while (currentImageIndex < data.images.length - 1);
-
-							if (!loopForever)
-								break;
-						}
+								Thread.sleep(data.delays[i]);
+							}
+						} while (loopForever);
 					} catch (InterruptedException e) {
 						System.out.println("AnimatedGifImage.startAnimation.<Runnable>.run: " + e);
 					} catch (Exception ignore) {
